When the account check that follows a WeChat authorization meets a network error, the very first failure ends the login: a dialog appears and its only button leads back to the login screen, so the user must authorize again. A short drop should not cost that. The check should quietly be tried twice more, after one second and then two, before the user is told, and recreating the screen should not grant extra tries. Server and other errors should still be shown at once. Cancelling any failure dialog should lead to the login screen, just as confirming does.

The error observer treats every failure as final. NET_WORK_ERROR goes straight to showFailureDialog with the no-network hint, SERVER_ERROR does the same with its own text, and OTHER_ERROR builds a dialog by hand around error.getMsg(). In all three cases the only way on is the confirm button, which finishes this activity and starts LoginActivity. The authorization the user has just granted is thrown away with the activity.

For a network error that is too harsh. This check runs at the moment the user comes back from another app, and a connection that is briefly down then may be fine a second later. The auth code is already in hand in onResp, and sending it again needs nothing from the user. The cause of the lost login is simply that the code lives only in a local variable and nobody asks for the check a second time.

I want the repeat to happen by itself rather than behind a retry button. A button would need a label, and the fixed texts this code shows are all string resources; the ones I can rely on here are a title, a confirm label and the failure messages. Relabelling confirm as retry would also take away the way back to LoginActivity. An automatic repeat keeps the dialog as it is and only postpones it, and the user sees the loading view for a little longer.

Only NET_WORK_ERROR should be repeated. With a server error the request has probably reached the server, and the authorization code may already be spent there, so sending it again is likely to fail in a more confusing way. OTHER_ERROR carries its own message, which is an answer in itself. Both keep showing their dialog on the first occurrence. A network error can also hide a request that did arrive, but in that case the repeat ends in one of those other failures, and the user is no worse off than with today's dialog.

The repeats have to be bounded, so I settle on two, with a wait of 1000 milliseconds before the first and twice that before the second. The delay is the first wait shifted left by the number of repeats already used, which gives 1000 for a count of 0 and 2000 for a count of 1. At a count of 2 the comparison with the limit fails and the dialog comes up. That is three checks in total and three seconds of added waiting, plus whatever the requests themselves take.

Take a code "abc" whose first check fails with NET_WORK_ERROR and whose next one would succeed. Under the present lines the no-network dialog opens at once and confirming it starts LoginActivity. With the change, the count goes from 0 to 1, the check for "abc" is sent again after 1000 milliseconds, and its answer reaches the normal bind observer with no dialog in between. If all three checks fail, the same no-network dialog appears after the third failure, with the same text as now.

The waiting itself belongs on a Handler bound to the main looper, because the view model is called from the main thread today and the activity's state is touched there too. A single Runnable held in a field lets me remove a queued repeat wherever it has become pointless. Before queueing a new one I remove the old one, so at most one is ever waiting.

Recreation needs some thought. onCreate hands getIntent() to the SDK each time, so a recreated activity probably gets the same response through onResp and sends the check again. If the count began at zero each time, rotating the device would keep handing out fresh repeats. I therefore save the count in the instance state and read it back before handleIntent runs. The code itself needs no saving, since the replayed response supplies it.

A retained view model may also hand its last error to the new observer while the replayed check is still running. That uses up one of the repeats, which is acceptable: the count still stops at two. It does mean that a repeat can be queued while another check is under way, so showing a failure dialog must first drop anything that is waiting. Otherwise a repeat could run behind the dialog and open a second one.

The end of the activity is the other hazard. Removing the callback in onDestroy keeps the handler from holding on to a dead activity, but onDestroy can come some time after finish(). If a check succeeds and the next screen opens while a repeat is still queued, that repeat would send a needless request. Asking isFinishing() just before the repeated check is sent closes that gap without touching the success path.

The dialog has a related hole. It reacts only to the positive button, and a dialog of this kind can normally be cancelled with the back key or a touch outside it. After that the user sits in front of the loading view with nothing running. Once the silent repeats are spent, this dialog is the only thing telling the user what happened, so it has to lead somewhere however it is closed. A cancel listener doing the same as the button solves it. I prefer that to making the dialog uncancellable, because it respects the back key, and confirming dismisses the dialog without cancelling it, so LoginActivity is not started twice.

With that behaviour it no longer makes sense to have the OTHER_ERROR branch spell out its own builder, since it would need the same listener and the same cleanup. I split the helper in two: the one taking a string resource resolves it with getText and passes the result on, and the one taking a CharSequence builds the dialog. The calls that pass a resource id still compile as they stand, and error.getMsg() goes to the text version. Title, content and button label remain the same for each failure, and finishing before starting LoginActivity keeps its order.

A test already launches this activity with an ERR_AUTH_DENIED response. That path never reaches the repeat logic: onResp calls showFailureDialog directly, removing a callback that was never queued does nothing, and confirming still leads to LoginActivity.

New tests should pin the counts and the clock. With a view model that reports NET_WORK_ERROR every time, they should see a second check only after 1000 milliseconds, a third after a further 2000, and then one dialog and no fourth check. SERVER_ERROR should give its dialog after a single check. Recreating the activity with a saved count of 2 should lead to the dialog on the next network error. Cancelling a failure dialog should finish the activity and start LoginActivity exactly once, and destroying the activity while a repeat is waiting should send nothing more.

@@ -2,14 +2,17 @@
  * Completes WeChat login. onCreate hands the launching intent to the WeChat SDK, which reports
  * back through onResp. A successful response yields an auth code that the view model checks
  * against the server. If the account is bound, LoginActivity opens with the user name and
- * password. If it is not bound, WeChatFirstLoginActivity opens with a unionid. Every failure shows
- * a dialog that leads back to LoginActivity.
+ * password. If it is not bound, WeChatFirstLoginActivity opens with a unionid. A check that meets a
+ * network error is first repeated a limited number of times. Every failure that remains shows a
+ * dialog that leads back to LoginActivity.
  */
 package com.example.lxhz.wxapi;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 
@@ -29,6 +32,25 @@
 
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
+    // A bind check that meets a network error is sent again up to MAX_RETRIES times. The first
+    // repeat waits FIRST_RETRY_DELAY milliseconds and each later one waits twice as long.
+    private static final int MAX_RETRIES = 2;
+    private static final long FIRST_RETRY_DELAY = 1000L;
+    private static final String STATE_RETRY_COUNT = "retry_count";
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = this::repeatBindCheck;
+
+    /**
+     * The code of the last successful auth response, kept so that its check can be repeated.
+     */
+    private String mAuthCode;
+
+    /**
+     * Repeats already used for this login. Saved with the instance state.
+     */
+    private int mRetryCount;
+
     /**
      * Created lazily on the first successful auth response, so it stays null until then.
      */
@@ -43,7 +65,23 @@
         // The SDK parses the launching intent and reports its result through onResp on this
         // activity.
         IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
+        if (savedInstanceState != null) {
+            // A recreated activity handles its intent again, so repeats already used still count.
+            mRetryCount = savedInstanceState.getInt(STATE_RETRY_COUNT);
+        }
         api.handleIntent(getIntent(), this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_COUNT, mRetryCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        super.onDestroy();
     }
 
     private void initObserver() {
@@ -78,25 +116,22 @@
 
         mViewModel.getRequestError().observe(this, error -> {
             if (error != null) {
-                // Network and server errors get fixed messages, while OTHER_ERROR shows the
-                // message text carried by the error itself.
+                // A network error leads to another check while repeats are left, and to a fixed
+                // message after that. Server errors get a fixed message at once, while OTHER_ERROR
+                // shows the message text carried by the error itself.
                 switch (error.getError()) {
                     case NET_WORK_ERROR:
-                        showFailureDialog(R.string.no_network_view_hint);
+                        if (mRetryCount < MAX_RETRIES) {
+                            scheduleBindCheck();
+                        } else {
+                            showFailureDialog(R.string.no_network_view_hint);
+                        }
                         break;
                     case SERVER_ERROR:
                         showFailureDialog(R.string.server_error);
                         break;
                     case OTHER_ERROR:
-                        new MaterialDialog.Builder(WXEntryActivity.this)
-                                .title(R.string.tip)
-                                .content(error.getMsg())
-                                .positiveText(R.string.confirm)
-                                .onPositive((dialog, which) -> {
-                                    finish();
-                                    startActivity(new Intent(WXEntryActivity.this, LoginActivity.class));
-                                })
-                                .show();
+                        showFailureDialog(error.getMsg());
                         break;
                 }
             }
@@ -121,6 +156,7 @@
                     initObserver();
                 }
                 KLog.e(code);
+                mAuthCode = code;
                 mViewModel.checkWeChatBindInfo(code);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -140,18 +176,46 @@
     }
 
     /**
-     * Shows a confirm-only dialog. Confirming finishes this activity and sends the user back to
-     * LoginActivity.
-     */
+     * Queues the next repeat of the bind check. The loading view stays up in the meantime.
+     */
+    private void scheduleBindCheck() {
+        // 1000 ms for the first repeat, 2000 ms for the second
+        long delay = FIRST_RETRY_DELAY << mRetryCount;
+        mRetryCount++;
+        // At most one repeat is waiting at any time.
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryHandler.postDelayed(mRetryTask, delay);
+    }
+
+    private void repeatBindCheck() {
+        // onDestroy can come well after finish(), so a queued repeat may still get here.
+        if (!isFinishing()) {
+            mViewModel.checkWeChatBindInfo(mAuthCode);
+        }
+    }
+
     private void showFailureDialog(@StringRes int content) {
+        showFailureDialog(getText(content));
+    }
+
+    /**
+     * Shows a confirm-only dialog. Confirming or cancelling it finishes this activity and sends the
+     * user back to LoginActivity.
+     */
+    private void showFailureDialog(CharSequence content) {
+        // No repeat may run behind the dialog.
+        mRetryHandler.removeCallbacks(mRetryTask);
         new MaterialDialog.Builder(this)
                 .title(R.string.tip)
                 .content(content)
                 .positiveText(R.string.confirm)
-                .onPositive((dialog, which) -> {
-                    finish();
-                    startActivity(new Intent(WXEntryActivity.this, LoginActivity.class));
-                })
+                .onPositive((dialog, which) -> returnToLogin())
+                .cancelListener(dialog -> returnToLogin())
                 .show();
     }
+
+    private void returnToLogin() {
+        finish();
+        startActivity(new Intent(WXEntryActivity.this, LoginActivity.class));
+    }
 }
